A reward video in a streak flow can pay coins or cash without qualifying for the streak dialog, for instance partway through a streak. The user then sees nothing, even when the caller asked for the reward to be shown immediately. Such payouts should be shown like any plain reward when immediate display is requested, so that earnings do not arrive unnoticed.

In the streak part of the settlement, the only thing that can reach the user is the streak dialog, with the cached overlay as its stand-in when `claimed` comes back false. Both sit behind `rewardIssued && stepCompleted && coinAmount > 0`, and there is no alternative when that condition fails. The plain branch below it behaves differently: any positive coin or cash amount is shown if `immediateReward` is true. So the same flag is honoured in one branch and ignored in the other, although the reported event records it as `showRewardDialog` for every flow type.

Take a streak video that returns 30 coins and 0.0 cash with `stepCompleted` false and `immediateReward` true. Today the condition is false and nothing appears, although the event says a dialog was wanted. With the new branch, `showRewardAd` is called with 30 and 0.0, and the overlay opens if it returns false. A finished and issued round that pays 0 coins and 0.5 cash has the same gap, because the condition looks only at coins; it too ends up in the plain display.

I attach the new case as an alternative to the streak condition instead of loosening that condition. The streak dialog receives `resolvedTarget` and the pending task's title, so it is probably worded for a finished round and would mislead partway through. An alternative branch also guarantees that one settlement never triggers both displays. A streak dialog that is refused still goes to the overlay, as it does now, and does not try the plain display afterwards.

The show-then-fall-back sequence is now needed in two branches, so I keep it in one small local function next to the amounts it uses. It captures the session id, coins and cash directly, which avoids passing them around, and it is suspending so that it can call the same functions as the surrounding code. The plain branch calls it under its existing `immediateReward` check and keeps its marking step before it. I do not call `markDailyMinimumReward` for streak flows: that would alter daily bookkeeping, while the need here is only about what the user sees. The comments describing the streak dialog and the overall flow have to mention the new outcome.

With `immediateReward` false, a streak payout outside the dialog stays silent, and zero coins with zero cash shows nothing either way. Tests should pin down the 30-coin case with the flag on and off, the cash-only finished round, the overlay when `showRewardAd` returns false, and a qualifying round that opens only the streak dialog. One thing still has to be checked: whether any caller passes true for a streak flow while presenting the amount itself, since the user would then see it twice.

@@ -1,7 +1,8 @@
 /*
  * Settles a reward ad session by querying the backend reward and picking a flow type. Depending on
  * that type, it refreshes user info, records streak progress with a possible streak dialog, or
- * marks a plain reward and optionally shows it. When a dialog is not shown, the cached reward
+ * marks a plain reward and optionally shows it. A streak payout that earns no streak dialog is
+ * optionally shown as a plain reward too. When a dialog is not shown, the cached reward
  * overlay is opened instead. Whatever the outcome, the session is then removed from claim, chest
  * and watch-state tracking.
  */
@@ -34,6 +35,15 @@
                 "adSessionId=$adSessionId,flowType=$rewardFlowType,coinAmount=$coinAmount,cashAmount=$cashAmount,showRewardDialog=$immediateReward"
             )
 
+            // Shows the paid amounts without any streak wording, and opens the cached overlay when
+            // the reward could not be shown.
+            suspend fun showPlainReward() {
+                val shown = showRewardAd(adSessionId, coinAmount, cashAmount, "http", true)
+                if (!shown) {
+                    AdRewardOverlayActivity.showCachedReward(appContext, adSessionId)
+                }
+            }
+
             // Flow type 107 and sessions that are still pending only refresh the user info.
             if (rewardFlowType == 107 || pendingSessions.containsKey(adSessionId)) {
                 refreshUserInfo()
@@ -58,8 +68,9 @@
                     recordStreakProgress(rewardFlowType, resolvedTarget, backendStreak)
                     loadTasks()
                 }
-                // The dialog appears only when all three conditions hold; a false result means it
-                // was not shown, so the overlay takes over.
+                // The streak dialog appears only when all three conditions hold; a false result
+                // means it was not shown, so the overlay takes over. Any other payout is shown as
+                // a plain reward, but only when immediateReward is true.
                 if (rewardIssued && stepCompleted && coinAmount > 0) {
                     val claimed = showStreakRewardDialog(
                         adSessionId, rewardFlowType, resolvedTarget, coinAmount, cashAmount, "http",
@@ -68,16 +79,15 @@
                     if (!claimed) {
                         AdRewardOverlayActivity.showCachedReward(appContext, adSessionId)
                     }
+                } else if (immediateReward && (coinAmount > 0 || cashAmount > 0.0)) {
+                    showPlainReward()
                 }
             } else if (coinAmount > 0 || cashAmount > 0.0) {
                 markDailyMinimumReward(appContext, rewardFlowType, adSessionId, "http")
                 // When immediateReward is false, the reward is only marked and nothing is shown
                 // here.
                 if (immediateReward) {
-                    val shown = showRewardAd(adSessionId, coinAmount, cashAmount, "http", true)
-                    if (!shown) {
-                        AdRewardOverlayActivity.showCachedReward(appContext, adSessionId)
-                    }
+                    showPlainReward()
                 }
             }
         }
